The seller's sending details expose a separate default flag for contacts, delivery and card, plus two error texts, but nothing says whether the section as a whole is finished or what still holds it up. Anyone who needs that must combine all five and remember that a pickup order has no delivery block. We want one observable answer for the whole section, along with the unfinished parts in the order contacts, delivery, card. An error text counts as unfinished. The answer must follow every change and never briefly claim the section is finished while an unfilled block is being assigned. Existing flags and texts keep their values, though a block's flag may now change before its error clears.

The class turns the user block, the delivery block and the card choice each into its own default flag. Assigning a user block sets isUserDefault from isMainFieldsFilledUp, assigning a delivery block sets isDeliveryDefault from isReady, and updateCard sets isCardsDefault from whether a card matches. Each is right for its own line in the row. What is missing is the conclusion a confirmation page needs: can this order go ahead, and if not, where should the seller look first?

Working that out from outside is easy to get wrong. The three default flags are not enough, because a block can be filled and still carry an error: userError may hold a complaint while isUserDefault is false. Delivery has a second trap. deliveryBlockVisible is false when deliveryOption is 0, yet the delivery setter computes isDeliveryDefault without looking at that, so for a pickup order the flag is probably true for good. A caller who simply requires all three flags to be false would then never let a pickup order through.

So the rule belongs here, beside the data it rests on. I want a list of open parts as the main result, with completeness derived from it being empty. A lone boolean would answer the first question but not the second, and the page would go back to reading the individual flags to find where to lead the seller. With a small enum whose constants stand in the order contacts, delivery, card, filtering its values yields the list in a stable order, and the first open part is simply the head of the list.

For keeping it current I see two ways. One is to call a refresh from every setter. That misses the error texts, which are public observables that the screen probably sets directly after a check, with no setter of this class involved. The init block already shows the better pattern: it registers a callback on userError to drive userErrorVisible. I use the same mechanism, with one callback registered on the three default flags and both error texts, which are exactly the five observables the rule reads. The setters and updateCard then need no refresh call of their own.

Listening this way exposes an ordering problem in the setters. Today the user setter clears userError first and sets isUserDefault last. Suppose the old contacts are filled but carry the error "Wrong phone", everything else is finished, and an unfilled block is assigned. Under the present order, clearing the text would notify my callback while isUserDefault is still false from the old block. The list would become empty and completeness true, and only a moment later would the flag turn true and reopen the part. A button bound to completeness could flash enabled.

Setting the flag before clearing the error closes that gap. In the same example the flag becomes true while the text is still there, so contacts stay open; then the text clears, and they stay open because of the flag. In the opposite direction, an unfilled block with an error replaced by a filled one, the flag turns false first, the old text holds the part open, and clearing it closes the part in a single step. The delivery setter has the same shape and needs the same order. The final values of flags and texts do not change; a listener on one of the two flags may now run while the old error text is still present, and I accept that as the one visible shift.

Two worked cases fix the rule. Take deliveryOption 0, filled contacts, cards "a" and "b" with "b" selected, and a delivery block that is not ready. Today the object offers isUserDefault false, isDeliveryDefault true and isCardsDefault false, and leaves the reader to know that the middle one does not matter. With the new rule the list is empty and completeness is true. Now take deliveryOption 1 with everything filled, and set userError to "Wrong phone". Today userErrorVisible turns true while all three flags stay false. Afterwards the list holds only the contacts part and completeness is false, until the text is cleared or a filled user block is assigned.

I deliberately leave userDataErrors out of the rule. It is a plain nullable property that notifies nobody, and whether a non-null value always means a real error is something I would have to check in its class. The text in userError is what the seller reads, and it is observable, so that decides. The comment on the list should say so, or someone will assume otherwise. The card part rests on isCardsDefault alone, for pickup orders too, since the money needs a destination whichever way the goods travel.

Initial values need some care. The init block sets the flags directly, because setters do not run for constructor values, and updateCard fills in the card flag at the end. I register the callback after that and then compute the list once by hand, so construction does not go through half-set states. The list starts out empty, so if the first computation is empty as well there is nothing to store, and completeness is still set explicitly.

An ObservableField compares by reference as far as I know, so storing a freshly filtered list would notify on every refresh even when its contents are the same. I compare with the current list first and store only a real difference. Completeness is set after the list, so a listener on it that asks for the open parts gets the matching answer. The additions are compatible: GetOrderConfirmUIModelUseCase constructs the object and the generated binding holds it as its item, and neither the constructor nor any existing member changes its signature. Binding the new state in a layout is separate work.

Tests should pin the two cases above, plus a fresh object with nothing filled and deliveryOption 1, which should list all three parts in order. A blank error such as " " must not open a part. Selecting an id that matches no card must open the card part and choosing a real one must close it. The most valuable test records every value completeness takes while an unfilled block replaces a filled one that has an error, and expects it never to turn true; the delivery block deserves the same test, since its setter has the same ordering hazard.

@@ -3,7 +3,9 @@
  * flags and texts when it is assigned. The userBlock setter also drops userDataErrors and the user
  * error text, the deliveryBlock setter drops the delivery error, and cards or selectedCardId go
  * through updateCard. The flags are taken at assignment time, so a change inside a block shows
- * only once a block is assigned again.
+ * only once a block is assigned again. openParts and isComplete sum up the three default flags and
+ * the two error texts; they follow those through a callback, so an error text set from outside
+ * counts at once.
  */
 package com.tellevik.orders.confirmation.models
 
@@ -45,6 +47,24 @@
     val deliveryBlockVisible: Boolean = deliveryOption != 0
 
     /**
+     * The parts the seller still has to deal with, in the order of Part. A part is open while it
+     * is unfilled or carries an error text, and a pickup order never waits for DELIVERY.
+     * userDataErrors does not count by itself, only the text in userError does.
+     */
+    val openParts = ObservableField<List<Part>>(emptyList())
+
+    /**
+     * The part to lead the seller to next, or null when nothing is left to do.
+     */
+    val firstOpenPart: Part? get() = openParts.get()?.firstOrNull()
+
+    /**
+     * True when openParts is empty. It is set after openParts, so a listener here reads the list
+     * that belongs to the new value.
+     */
+    val isComplete = ObservableBoolean()
+
+    /**
      * Reset to null with every new userBlock, so errors for the old contacts do not carry over.
      */
     var userDataErrors: UserDataErrors? = null
@@ -53,16 +73,19 @@
         set(value) {
             field = value
             userDataErrors = null
+            // The flag goes first: with the old error dropped before it, an unfilled block would
+            // pass as finished for a moment.
+            isUserDefault.set(!value.isMainFieldsFilledUp())
             userError.set("")
             userErrorVisible.set(false)
-            isUserDefault.set(!value.isMainFieldsFilledUp())
         }
 
     var deliveryBlock: OrderDeliveryBlock = deliveryBlock
         set(value) {
             field = value
+            // The flag goes first here for the same reason as in userBlock.
+            isDeliveryDefault.set(!value.isReady)
             deliveryError.set("")
-            isDeliveryDefault.set(!value.isReady)
         }
 
     var cards: List<Card> = cards
@@ -96,6 +119,18 @@
         })
         // Likewise gives isCardsDefault and cardInfo their first values.
         updateCard()
+
+        val partsCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                updateOpenParts()
+            }
+        }
+        isUserDefault.addOnPropertyChangedCallback(partsCallback)
+        isDeliveryDefault.addOnPropertyChangedCallback(partsCallback)
+        isCardsDefault.addOnPropertyChangedCallback(partsCallback)
+        userError.addOnPropertyChangedCallback(partsCallback)
+        deliveryError.addOnPropertyChangedCallback(partsCallback)
+        updateOpenParts()
     }
 
     /**
@@ -108,4 +143,31 @@
         isCardsDefault.set(card == null)
         cardInfo.set(card?.mask.orEmpty())
     }
+
+    /**
+     * Stores the list only when its contents differ, so listeners are not woken for nothing.
+     */
+    private fun updateOpenParts() {
+        val parts = Part.values().filter { isOpen(it) }
+        if (parts != openParts.get()) {
+            openParts.set(parts)
+        }
+        isComplete.set(parts.isEmpty())
+    }
+
+    private fun isOpen(part: Part): Boolean = when (part) {
+        Part.USER -> isUserDefault.get() || !userError.get().isNullOrBlank()
+        Part.DELIVERY -> deliveryBlockVisible &&
+            (isDeliveryDefault.get() || !deliveryError.get().isNullOrBlank())
+        Part.CARD -> isCardsDefault.get()
+    }
+
+    /**
+     * The parts of the sending details, in the order the seller is led through them.
+     */
+    enum class Part {
+        USER,
+        DELIVERY,
+        CARD
+    }
 }
